The brand header prints every business scope entry in one line of text, however many there are. A brand with a long list therefore gets a block of text that crowds the shop and brand information. Please show only the first three entries when there are more, followed by the total and an expand hint, as in "A、B、C等5项 展开". Tapping the text should show the full list with a "收起" hint, and tapping again should shorten it. The choice should survive header refreshes but not carry over to different brand data. Lists of up to three entries, and the "暂无" placeholder, should look as they do now.

In update, the business scope is handled in one if/else. When headInfo.brandInfo?.businessScope has entries, all of them are joined with "、" and written to tv_business_desc. When it is null or empty, the text is "暂无". Nothing looks at the size of the list, so the length of this text depends entirely on how many entries the brand has filled in. The shop block follows straight after it, so a long scope text probably pushes that information down, or gets cut off if the layout limits the lines.

Two inputs show the difference. With ["A", "B", "C", "D", "E"], the present lines give "A、B、C、D、E" and there is no shorter form. Under the new lines the first render gives "A、B、C等5项 展开", a tap turns it into "A、B、C、D、E 收起", and a second tap restores the short form. With ["A", "B", "C"], the text is "A、B、C" both before and after, because a list is only treated as long when its size is greater than COLLAPSED_SCOPE_COUNT, which is 3.

A simpler route would be to set a maximum line count on the text view and let it ellipsize. I prefer to cut by entry, for two reasons. An ellipsis can fall in the middle of an entry, and it does not tell the user how much is hidden. Cutting by entry keeps each name whole and lets me state the total. It also makes the result a function of the data alone, independent of screen width and font size, so it is easier to check.

The total in the short form is the size of the whole list and not the number of hidden entries. "等5项" after three names reads as five items in all, which is the usual sense of the phrase. A list of four entries is the least rewarding case, since only one name is hidden and the suffix takes up some of the room gained. I accept that, because a special case for four would make the rule harder to explain than the few characters it would save.

The toggle needs state, and the state has to live in the view. update rebuilds the text from the head info each time it runs, so without a field any refresh would close a list that the user has just opened. mScopeExpanded starts as false, and update never writes to it, which means that a refresh renders whichever form the user last chose.

The state should not follow the user to another brand, however. onData is where a new helper arrives, and today it only assigns dataHelper. I compare the incoming helper with the stored one by identity before the assignment, and reset the flag only when they differ. Resetting it on every call would be wrong if the same helper is delivered again after a reload, because that would look to the user like the list closing by itself. onData still touches no view, so the new state becomes visible with the next update. Code that assigns the public dataHelper field directly bypasses this reset, which I consider acceptable because onData is the method meant for delivering data.

Both update and a tap must produce the text, so the logic moves into a private method, renderBusinessScope, which takes the BrandProfile. A tap then redraws only this one text. Calling update from the tap instead would be shorter, but update does more than set texts: it also notifies the listener about the head media and the shop info. A tap on the scope text should not repeat those notifications or touch the player.

The tap itself goes through onClick, where the other branches, except the one for the player view, already compare v with views looked up by id. The new branch reads mHeadInfo at tap time, as the head picture branch just above it does. If the head info is null at that moment, neither the flag nor the text changes. The flag is flipped inside the same let block that renders, so a tap cannot leave it out of step with what is on screen.

Clickability needs some care, because update can run with a long list first and a short one later. Setting a null listener is not enough, since View.setOnClickListener makes the view clickable whatever it is given. The method therefore sets the listener and then sets isClickable to the same condition. A short list or the placeholder ends up with no listener and not clickable, so the text does not swallow touches for an action that does nothing.

I keep the toggle inside the header and do not report it through the listener. HeaderLayoutListener is declared elsewhere, and a new method there would probably force every implementer to change for something that is pure presentation. The public surface stays as it is. In particular, BrandBusinessHomeFragment, which calls setPlaying on this layout, is unaffected. Three comments do need correcting: the class overview and the comment on onData both say that onData only stores the helper, and the comment on the listener field says that every event goes through it.

One thing still has to be checked in the layout resource. If tv_business_desc is limited to one or two lines, the full form could be cut off and the "收起" hint might not appear, in which case that limit has to be lifted there. The expanded state is also not saved with the view's instance state, so a recreated screen starts with the short form. That seems right for a detail this small.

Tests should pin the boundary first: three entries give the plain joined text and a view that is not clickable, while four give three names with "等4项 展开". Next come the two taps on a five-entry list, followed by an update while the list is open, which must keep it open. Passing the same helper to onData must also keep it open, whereas a different helper followed by update must show the short form. Finally, going from a long list to an empty one must give "暂无" with no reaction to taps.

@@ -1,6 +1,8 @@
 /*
  * Renders a brand business profile header from the BrandProfile that dataHelper currently exposes,
- * and forwards taps and clue exposures to a HeaderLayoutListener. onData only stores the helper.
+ * and forwards taps and clue exposures to a HeaderLayoutListener. The one tap it handles itself
+ * expands or collapses a long business scope list. onData stores the helper and, when it is a
+ * different one, marks that list as collapsed again, without touching any view.
  * update then reads mHeadInfo afresh and fills the clue strip, the head video or picture, the
  * avatar, the counts and the scope, shop and brand texts, so it must run after onData and after
  * the listener is set. The video path shares playerEngine across methods: update sets the data
@@ -53,13 +55,25 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Number of business scope entries that a collapsed list shows. Lists up to this size are
+         * always shown in full.
+         */
+        private const val COLLAPSED_SCOPE_COUNT = 3
     }
 
     @JvmField
     var dataHelper: BrandFeedDataHelper? = null
     /**
-     * Every event goes through ?. on this field, so taps, exposures and media changes are silently
-     * dropped while it is null.
+     * Whether a long business scope list is shown in full. It survives repeated updates and goes
+     * back to false when onData receives a different helper.
+     */
+    private var mScopeExpanded = false
+    /**
+     * Every event for the host goes through ?. on this field, so those taps, exposures and media
+     * changes are silently dropped while it is null. Only the business scope toggle works without
+     * it.
      */
     var mBrandBusinessHeaderLayoutCallback: HeaderLayoutListener? = null
     private var playerHolder: PlayerHolder? = null
@@ -287,16 +301,7 @@
             view?.let { ivBackground.setBlurView(it) }
         }
 
-        val businessScope = headInfo.brandInfo?.businessScope
-        // Scope entries are joined with "、". For example, ["A", "B"] becomes "A、B". An empty or
-        // null list shows the fixed placeholder text.
-        if (!businessScope.isNullOrEmpty()) {
-            val tvDesc: SSTextView? = findViewById(R.id.tv_business_desc)
-            tvDesc?.text = headInfo.brandInfo?.businessScope?.joinToString("、")
-        } else {
-            val tvDesc: SSTextView? = findViewById(R.id.tv_business_desc)
-            tvDesc?.text = "暂无"
-        }
+        renderBusinessScope(headInfo)
 
         val shopInfo = headInfo.brandInfo?.shopInfo
         if (!shopInfo.isNullOrBlank()) {
@@ -366,6 +371,33 @@
         }
     }
 
+    /**
+     * Fills the business scope text. Entries are joined with "、", so ["A", "B"] becomes "A、B". A
+     * list longer than COLLAPSED_SCOPE_COUNT is cut to its first entries plus the total until the
+     * user expands it. An empty or null list shows the fixed placeholder text.
+     */
+    private fun renderBusinessScope(headInfo: BrandProfile) {
+        val tvDesc: SSTextView? = findViewById(R.id.tv_business_desc)
+        val businessScope = headInfo.brandInfo?.businessScope
+        var collapsible = false
+        if (!businessScope.isNullOrEmpty()) {
+            collapsible = businessScope.size > COLLAPSED_SCOPE_COUNT
+            tvDesc?.text = if (!collapsible) {
+                businessScope.joinToString("、")
+            } else if (mScopeExpanded) {
+                businessScope.joinToString("、") + " 收起"
+            } else {
+                businessScope.take(COLLAPSED_SCOPE_COUNT).joinToString("、") + "等${businessScope.size}项 展开"
+            }
+        } else {
+            tvDesc?.text = "暂无"
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be set after it.
+        tvDesc?.setOnClickListener(if (collapsible) this else null)
+        tvDesc?.isClickable = collapsible
+    }
+
     fun setPlaying(playing: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>(playing), this, changeQuickRedirect, false, 61459).isSupported) {
             return
@@ -393,9 +425,13 @@
     }
 
     /**
-     * Only stores the helper. The header stays unchanged until update is called.
+     * Stores the helper. A different helper also resets the business scope list to collapsed, while
+     * the same one keeps the user's choice. The header stays unchanged until update is called.
      */
     override fun onData(data: BrandFeedDataHelper?) {
+        if (data !== dataHelper) {
+            mScopeExpanded = false
+        }
         dataHelper = data
     }
 
@@ -423,6 +459,12 @@
         } else if (v == findViewById<FixSimpleDraweeView?>(R.id.iv_head_pic)) {
             // Reports the first head picture URL, read from the current head info at tap time.
             mHeadInfo?.headPics?.first()?.let { mBrandBusinessHeaderLayoutCallback?.onPicClick(it) }
+        } else if (v == findViewById<SSTextView>(R.id.tv_business_desc)) {
+            // Only the scope text is redrawn. A full update would notify the listener again.
+            mHeadInfo?.let {
+                mScopeExpanded = !mScopeExpanded
+                renderBusinessScope(it)
+            }
         } else if (v == playerHolder) {
             // The video view reports the first head video URL, or an empty string when none is
             // present, together with the shared engine.
